validateP7Cert only accepts a p7b whose certificates already run from the user certificate up to the root. PKCS#7 stores its certificates as an unordered set, and many tools write the root first or in arbitrary order. Such a bundle holds a perfectly good chain, yet today it is reported as -1, a signature mismatch. The check should find the chain's order from the certificates' issuer and subject names and then apply the same signature and validity checks. Bundles that pass today must still pass, and bundles whose names do not form one chain should still get today's result.

Today validateP7Cert takes the array from P7bUtil.getCertChain and trusts its order completely. Certificate i is verified with the key of certificate i + 1, and the last one with its own key. The comment says this outright: the chain must run from leaf toward root. Nothing puts the certificates into that order first.

That assumption does not hold for the format. In PKCS#7 SignedData the certificates field is a SET, and a SET carries no order. Many producers of certs-only bundles write the root first, and DER encoding may sort the SET's elements by their bytes. So getCertChain probably hands back whatever order the file holds, and a valid chain gets a -1.

Take a bundle holding a self-signed root R and an intermediate I issued by R, stored as [R, I]. At i = 0, R is verified with I's key. cert.verify throws SignatureException, isSignedBy turns that into false, and the method returns -1 with "P7 certificate 0 is not signed by its issuer !". Stored as [I, R], the same two certificates pass. The result depends on file order, not on the chain.

I want the method to put the certificates into leaf-to-root order before its loop, and to leave the loop's checks alone. The order comes from names, since names are what tie one certificate to its issuer. The leaf is the one certificate whose subject no other certificate names as its issuer. From there, each next certificate is the one whose subject equals the previous certificate's issuer. The walk stops at a self-issued certificate or when no issuer is found.

If every distinct certificate ends up in that single chain, the loop runs over the ordered array. Each certificate is verified with the next one's key, the last with its own key, and every certificate gets checkValidity as before. With this, [R, I] becomes [I, R]. I is verified with R's key and R with its own, both are checked for validity, and the result is 1 if both are in date.

I could have checked signatures while searching, by trying every pair with isSignedBy. That does signature work the loop repeats anyway. It also brings CryptoException into what should only be an ordering step, and it is quadratic in verifications instead of cheap name comparisons. Names are the link the certificates themselves declare, and the signature check that follows still rejects a name match whose key does not fit. X500Principal.equals compares canonical forms, so harmless encoding differences in the DN still match.

The main constraint is that bundles which pass today must still pass. So whenever the names do not give one clear chain, the ordering step returns the certificates exactly as given, duplicates included, and the loop behaves as it does now. The fallback covers several cases. It applies when more than one certificate looks like a leaf, such as two unrelated user certificates. It applies when no certificate does, such as two certificates that name each other. It applies when certificates are left over after the walk. That last case includes a DN shared by two certificates: findIssuer takes the first match, the other stays unused, and the whole set falls back to its given order. I don't guess between candidates with the same name.

Does a bundle that passes today get the same order from the new step? If it is ordered and every adjacent pair links by name, the first element is the only certificate nobody names as issuer, unless something exotic such as a self-issued intermediate interferes. The walk then rebuilds the same sequence. If it passes today but some names don't link, the fallback gives back the original array. Either way the loop sees what it sees now.

Fewer than two distinct certificates need no ordering. The given array goes back untouched, so an empty p7b still skips the loop and ends at "chain.length > 0 ? 1 : -1" with -1. A single self-signed root is still checked against itself.

Duplicates need a decision. Certificate.equals compares encodings, so byte-identical copies collapse to one before ordering. A bundle [leaf, I, I, R] therefore orders to [leaf, I, R] and can pass. Today the loop would verify the first I with the second I's key and fail. If only one distinct certificate remains, the given array with its copies goes back, which matches today.

Callers will notice that root-first or mixed bundles now get 1, or -2 when a certificate is out of date, instead of -1. A mixed bundle with an expired leaf used to stop at the signature mismatch, and now reaches the validity check and returns -2. The "P7 certificate i" debug text now counts positions in the ordered chain, not in the p7b, and the loop comment says so. New debug lines record when the names do not link and the given order is kept. The header comment and the Chinese javadoc of validateP7Cert now describe the ordering step. The @return codes stay 1, -1 and -2, and the method still throws CryptoException and CertificateException as declared. The cast to X509Certificate moves into the ordering step, so a non-X.509 entry still fails with a ClassCastException as before.

The helpers stay private. findIssued skips the certificate itself by reference, so a self-signed root is not counted as issuing itself. Otherwise the root would never look like the leaf of a one-root set, and a root that issues an intermediate is correctly excluded from being the leaf. findIssuer searches only the certificates not yet placed, so the walk cannot loop. isSelfIssued compares issuer and subject principals. The walk needs java.util.List and javax.security.auth.x500.X500Principal imports. ArrayList is already imported, and the generic form is fine next to the raw lists elsewhere in the class.

Tests should pin down these cases. The existing ordered bundle must still return 1. The same certificates stored root first must now return 1. A bundle with one certificate from another chain mixed in must still return -1. A chain containing an expired certificate, in any order, must return -2. An empty bundle must still return -1. Repeating an intermediate must not change the result of a good chain.

@@ -4,7 +4,9 @@
  * certificate signature checks go through isSignedBy, which turns a non-matching key into false
  * and other security errors into CryptoException. BJC_VerifyUsrCertificate combines these with the
  * CRLs in SuperEngine.listCrl, which CRLThread fills, and with BJC_GetExtCertInfo for the
- * identifier check. Times are reported as yyyyMMddHHmmss in the default time zone.
+ * identifier check. validateP7Cert first arranges the p7b certificates, which PKCS#7 keeps as an
+ * unordered set, from leaf to root by issuer and subject names. Times are reported as
+ * yyyyMMddHHmmss in the default time zone.
  */
 package cn.org.bjca.utils;
 
@@ -27,8 +29,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
+
+import javax.security.auth.x500.X500Principal;
 
 import org.bjca.util.P7bUtil;
 import org.bouncycastle.asn1.ASN1BitString;
@@ -271,17 +276,19 @@
 	}
 
 	/**
-	 * 验证p7b证书链: 每张证书由下一张签发, 最后一张自签, 且都在有效期内
+	 * 验证p7b证书链: 按颁发者与主题排成从用户证书到根证书的顺序后, 每张证书由下一张签发, 最后一张自签, 且都在有效期内
 	 * @return 1 有效, -1 签名不符, -2 不在有效期内
 	 */
 	public int validateP7Cert(byte[] p7b) throws CryptoException, CertificateException {
-		Certificate[] certs = P7bUtil.getCertChain(p7b);
-		for (int i = 0; i < certs.length; i++) {
-			X509Certificate cert = (X509Certificate) certs[i];
+		// A p7b keeps its certificates in an unordered SET, so the order getCertChain gives need
+		// not run from leaf to root; orderChain arranges it by names before any signature check.
+		X509Certificate[] chain = orderChain(P7bUtil.getCertChain(p7b));
+		for (int i = 0; i < chain.length; i++) {
+			X509Certificate cert = chain[i];
 			// Each certificate is checked against the next and the last against itself, e.g. with
-			// three certificates 0 by 1, 1 by 2 and 2 by 2, so the chain must run from leaf toward
-			// root.
-			Certificate issuer = certs[Math.min(i + 1, certs.length - 1)];
+			// three certificates 0 by 1, 1 by 2 and 2 by 2; i is the position in the ordered chain,
+			// not in the p7b.
+			X509Certificate issuer = chain[Math.min(i + 1, chain.length - 1)];
 			if (!isSignedBy(cert, issuer.getPublicKey())) {
 				debuglog("P7 certificate " + i + " is not signed by its issuer !");
 				return -1;
@@ -295,7 +302,7 @@
 			}
 		}
 		// An empty chain skips the loop and reports -1.
-		return certs.length > 0 ? 1 : -1;
+		return chain.length > 0 ? 1 : -1;
 	}
 
 	private boolean isSignedBy(X509Certificate cert, PublicKey key) throws CryptoException {
@@ -314,6 +321,65 @@
 		}
 	}
 
+	/**
+	 * Arranges p7b certificates from leaf to root by issuer and subject names. The leaf is the only
+	 * certificate whose subject no other certificate names as its issuer; after it each certificate
+	 * is the one whose subject is the previous one's issuer, until a self-issued certificate or a
+	 * missing issuer ends the walk. Byte-identical copies count once. If the names do not link every
+	 * distinct certificate into that single chain, the certificates come back in their given order,
+	 * duplicates included, and the signature checks decide as they always have.
+	 */
+	private X509Certificate[] orderChain(Certificate[] certs) {
+		X509Certificate[] given = new X509Certificate[certs.length];
+		List<X509Certificate> remaining = new ArrayList<X509Certificate>();
+		for (int i = 0; i < certs.length; i++) {
+			given[i] = (X509Certificate) certs[i];
+			// Certificate.equals compares encodings, so only identical copies are dropped.
+			if (!remaining.contains(given[i])) {
+				remaining.add(given[i]);
+			}
+		}
+		// With fewer than two distinct certificates there is no order to find.
+		if (remaining.size() < 2) {
+			return given;
+		}
+		X509Certificate leaf = null;
+		for (int i = 0; i < remaining.size(); i++) {
+			X509Certificate cert = remaining.get(i);
+			if (findIssued(remaining, cert) == null) {
+				if (leaf != null) {
+					debuglog("P7 certificates have more than one leaf, keeping their given order !");
+					return given;
+				}
+				leaf = cert;
+			}
+		}
+		if (leaf == null) {
+			debuglog("P7 certificates have no leaf, keeping their given order !");
+			return given;
+		}
+		List<X509Certificate> chain = new ArrayList<X509Certificate>();
+		X509Certificate current = leaf;
+		remaining.remove(current);
+		chain.add(current);
+		while (!isSelfIssued(current)) {
+			X509Certificate next = findIssuer(remaining, current);
+			if (next == null) {
+				break;
+			}
+			remaining.remove(next);
+			chain.add(next);
+			current = next;
+		}
+		// Leftovers, such as a second certificate with the same subject, mean the names do not
+		// give one chain.
+		if (!remaining.isEmpty()) {
+			debuglog("P7 certificates do not form a single chain, keeping their given order !");
+			return given;
+		}
+		return chain.toArray(new X509Certificate[chain.size()]);
+	}
+
 	private X509Certificate toCert(byte[] der) throws CertificateException {
 		// A new factory per call keeps the helper free of shared state.
 		return (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(der));
@@ -328,4 +394,36 @@
 		// JVM default time zone.
 		return new SimpleDateFormat("yyyyMMddHHmmss").format(date);
 	}
+
+	/**
+	 * First certificate in the list, other than cert itself, whose issuer is cert's subject, or null.
+	 */
+	private X509Certificate findIssued(List<X509Certificate> certs, X509Certificate cert) {
+		X500Principal subject = cert.getSubjectX500Principal();
+		for (int i = 0; i < certs.size(); i++) {
+			X509Certificate other = certs.get(i);
+			if (other != cert && subject.equals(other.getIssuerX500Principal())) {
+				return other;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * First certificate in the list whose subject is cert's issuer, or null.
+	 */
+	private X509Certificate findIssuer(List<X509Certificate> certs, X509Certificate cert) {
+		X500Principal issuer = cert.getIssuerX500Principal();
+		for (int i = 0; i < certs.size(); i++) {
+			X509Certificate other = certs.get(i);
+			if (issuer.equals(other.getSubjectX500Principal())) {
+				return other;
+			}
+		}
+		return null;
+	}
+
+	private boolean isSelfIssued(X509Certificate cert) {
+		return cert.getIssuerX500Principal().equals(cert.getSubjectX500Principal());
+	}
 }
